When a screen test cannot do what it asks, the failure says too little, and sometimes there is no failure at all. A missing label ends toggle and press in a bare null pointer error, and a label that never shows is reported without a word on what the windows held instead. Worse, tap and toggle act on disabled controls, and press touches wherever an out-of-view node reports its centre. Tests should do only what a user could, allow a control time to become usable, and otherwise fail with a message listing what the windows contain. Calls on usable controls must behave as today.

TestScreen is meant to stand for a user, but its actions go through semantics, and semantics are more permissive than a finger. tap takes whatever node await returns, reads SemanticsActions.OnClick from its config and invokes the action. A disabled Compose clickable normally keeps that action in its config and only adds SemanticsProperties.Disabled beside it. Nothing in tap or toggle reads that property, so a test can pass by pressing a button that a real user finds greyed out.

Take a "Join home" button that is disabled while the code beside it is incomplete. Under the present lines tap("Join home") finds the node, invokes its click action and idles, and the test carries on as if joining were possible. Under the new lines the same call sees Disabled, keeps looking while time passes, and ends with "Join home never became ready for OnClick", followed by the contents of the windows, where the entry reads "Join home (disabled)". If the button is enabled, the first look already yields the action, so it is invoked with no extra idling.

The second weakness is how failures read. toggle and press both start with find(label)!!, so a misspelled or late label gives a NullPointerException that does not name it. toggle also uses minBy, which throws NoSuchElementException when the root has no switch at all. await does name the label, but "never showed" leaves me guessing whether the app is on another screen, a dialog is open or the wording differs. The nodes that answer this are already at hand in find, so the failure can list them.

I therefore split find into its two halves: nodes() collects the merged nodes of the attached roots, and the labels extension gives the texts and then the descriptions of one node. find keeps its signature, its order and its exact or partial matching, so it returns the same first match as before. fail reuses both halves to print every labelled node, which means the report and the search cannot disagree about what counts as a label. It still goes through error, so a label that never shows raises IllegalStateException as it does now, with a message that begins the same way.

Waiting is the next decision. I could refuse a disabled control at once, but await already accepts that a label may arrive late, and enabling a button after some background work is the same kind of delay. So the polling loop moves into eventually, which await, usable and press share. One idle moves the main looper on by 500 milliseconds and sleeps for at least 100, so fifty rounds cost about five real seconds, and only a call that is going to fail pays all of that. eventually also looks once more after the last idle, whereas the present loop gives up without checking what that idle brought.

The polling has to fetch the node again on every round. A SemanticsNode carries the config it was built with, so holding on to the node from await and rereading its Disabled property could report an old state for ever. That is why usable takes a function that looks the control up, not a node. For tap and type this function is node(label). For toggle it is switchBeside(label), which repeats the nearest-switch search and returns null while either the label or a switch is missing.

usable is generic over the action because OnClick takes no argument while SetText takes an AnnotatedString. With the key typed as SemanticsPropertyKey<AccessibilityAction<T>>, one function serves tap, toggle and type, and each caller invokes the result with the right arguments and no cast. The same path covers a node that lacks the action altogether, such as a plain text with the requested label. Today config[...] throws an error about the key there; now the message names both the label and the action it was wanted for.

press needs a different condition, because it sends real MotionEvents. A disabled control ignores such a touch by itself, and a test may rightly want to show that, so press does not check Disabled. Its problem is position. boundsInRoot is clipped, so a node scrolled wholly out of its container has empty bounds; if those are a zero rectangle, the centre is 0, 0 and the finger lands in the top left corner of the root. The present code sends that touch without complaint. The new code waits for non-empty bounds and otherwise fails, saying that the label has no part in view to press.

I considered scrolling the node into view before pressing, but that would move the screen without the test having asked for it, and it would hide a control that a user has to search for. tap and toggle stay usable on nodes that are out of view, as the comment on middle already allows for toggle. Demanding visibility there could break tests that rely on it.

Existing calls such as toggle("Talk screen"), tap("Arm Kitchen") and the hold-to-announce press should take the immediate path, since they probably address controls that are enabled and in view; running the suite has to confirm that. A test of this rule should pin down that tapping a disabled button throws and leaves its callback uncalled, that a button enabled a little later is still tapped, and that the message for a missing label contains another label that is showing. A press on a node scrolled out of view should throw without sending any touch.

@@ -1,7 +1,8 @@
 /*
  * MainActivity as a user sees and touches it in tests: the nodes of its Compose windows (dialogs
- * too) found by their text, tapped, typed into and pressed. A JUnit rule that closes the activity
- * after each test.
+ * too) found by their text, tapped, typed into and pressed. What a user could not do fails the
+ * test, with a list of what the windows hold. A JUnit rule that closes the activity after each
+ * test.
  */
 package home.garrizo
 
@@ -9,9 +10,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -46,40 +49,67 @@
     fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
     /** The node (merged, as a user sees it) showing this text or description, on any window. */
-    fun find(label: String, exact: Boolean = true): Pair<ViewRootForTest, SemanticsNode>? = roots.filter { it.view.isAttachedToWindow }
-        .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(true).map { root to it } }.firstOrNull { (_, n) ->
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-                .any { if (exact) it == label else label in it }
-        }
+    fun find(label: String, exact: Boolean = true): Pair<ViewRootForTest, SemanticsNode>? =
+        nodes().firstOrNull { (_, n) -> n.labels.any { if (exact) it == label else label in it } }
+
+    /** Every merged node of the windows now open, with its root. */
+    private fun nodes() = roots.filter { it.view.isAttachedToWindow }
+        .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(true).map { root to it } }
+
+    /** What names the node to a user: its texts, then its descriptions. */
+    private val SemanticsNode.labels get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private val SemanticsNode.disabled get() = SemanticsProperties.Disabled in config
+
+    /** Ends the test with the problem and what the windows hold instead. */
+    private fun fail(problem: String): Nothing {
+        val held = nodes().map { it.second }.filter { it.labels.isNotEmpty() }
+            .map { it.labels.joinToString(" ") + if (it.disabled) " (disabled)" else "" }
+        error("$problem. The windows hold: " + held.joinToString(" | ").ifEmpty { "nothing" })
+    }
 
     fun node(label: String, exact: Boolean = true) = find(label, exact)?.second
 
     /** The node once it shows. */
-    fun await(label: String): SemanticsNode {
-        repeat(50) { node(label)?.let { return it }; idle() }
-        error("$label never showed")
+    fun await(label: String): SemanticsNode = eventually { node(label) } ?: fail("$label never showed")
+
+    /** What look gives once it is not null, with time passing between the looks; null if it stays so. */
+    private fun <T : Any> eventually(look: () -> T?): T? {
+        repeat(50) { look()?.let { return it }; idle() }
+        return look()
     }
 
-    fun tap(label: String) { await(label).config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+    /** The action of the control that goes with this label, once the control has it and is not disabled. */
+    private fun <T : Function<Boolean>> usable(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, control: () -> SemanticsNode?): T {
+        await(label)
+        // Looked up anew each time: a node keeps the state it was made with.
+        return eventually { control()?.takeUnless { it.disabled }?.config?.getOrNull(key)?.action }
+            ?: fail("$label never became ready for ${key.name}")
+    }
+
+    fun tap(label: String) { usable(label, SemanticsActions.OnClick) { node(label) }.invoke(); idle() }
 
     /** Flips the switch beside this label. */
-    fun toggle(label: String) {
-        val (root, text) = find(label)!!
-        root.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsProperties.ToggleableState in it.config }
-            .minBy { abs(it.middle - text.middle) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+    fun toggle(label: String) { usable(label, SemanticsActions.OnClick) { switchBeside(label) }.invoke(); idle() }
+
+    private fun switchBeside(label: String): SemanticsNode? {
+        val (root, text) = find(label) ?: return null
+        return root.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsProperties.ToggleableState in it.config }
+            .minByOrNull { abs(it.middle - text.middle) }
     }
 
     /** Where the node's middle is, scrolled into view or not. */
     private val SemanticsNode.middle get() = positionInRoot.y + size.height / 2
 
     /** Types into the text field that this label names. */
-    fun type(label: String, text: String) { await(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle() }
+    fun type(label: String, text: String) { usable(label, SemanticsActions.SetText) { node(label) }.invoke(AnnotatedString(text)); idle() }
 
-    /** Puts a finger down on the node; the function returned lifts it. */
+    /** Puts a finger down on the node, once part of it is in view; the function returned lifts it. */
     fun press(label: String): () -> Unit {
-        val (root, node) = find(label)!!
+        await(label)
+        val (root, node) = eventually { find(label)?.takeUnless { (_, n) -> n.boundsInRoot.isEmpty } }
+            ?: fail("$label has no part in view to press")
         val at = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) = root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
